The OHS command is the only way to talk to the plugin itself, but today it can only print a framed info card, and only to players. The console gets nothing, and extra arguments are silently ignored. After editing the config file, the only way to apply the change is a full server reload or restart. Add a `/ohs reload` subcommand, guarded by the `ohs.reload` permission, that re-reads the config and keeps the defaults in place. The info card should work from the console too, and show the plugin's real version. Unknown arguments should print a short usage line.

Right now `onCommand` does two checks in a row: the sender must be a `Player` and the label must be "OHS". If either fails it returns false. If both pass it sends five lines with `sendRawMessage` and returns true. The `args` array is never read. So `/ohs reload`, `/ohs anything` and plain `/ohs` all print the same card. The card's version line is the literal "Version 1.0", while the enable and disable log lines already use `pdf.getVersion()`. Once the plugin description is bumped, the card lies.

The config side has a specific trap. The `config` field is filled by `getConfig()` when the object is built. `onEnable` adds the "Diamond Axe Instant Break Permission" default to it, turns on `copyDefaults` and saves. Bukkit's `reloadConfig()` builds a fresh configuration object, so a reload that only calls it leaves the `config` field pointing at the old object. It also drops the in-memory default that was added with `addDefault`. A reload has to reassign the field and then apply the default again. Otherwise the next `saveConfig()` and any later reads through the field work on stale data.

To avoid writing the default logic twice, I move the three default lines out of `onEnable` into a private `applyDefaults()`. The explanatory comment about `copyDefaults` moves with them and is reworded to fit its new place. `onEnable` calls the method at the exact spot where the lines used to be, so startup does the same work in the same order. The reload branch calls `reloadConfig()`, sets `config = getConfig()`, then calls `applyDefaults()`. That saves the file once more, so a user who deleted the permission key gets it written back, as on startup, and a value the user changed is kept.

I could have hooked reload in some other way, such as a listener or a separate command registered next to `Class`. The plugin already answers OHS in its own `onCommand`, though, and a subcommand keeps everything about the plugin under one name. It also needs no change to the plugin description beyond what OHS already requires.

For the console, the obstacle is that `sendRawMessage` exists only on `Player`. I add a small private `send(CommandSender, String)`. It uses `sendRawMessage` when the sender is a player, so players see exactly what they see today, and falls back to `sendMessage` for everyone else. The card itself moves into `sendInfo(CommandSender)`. There the frame string is built once instead of twice, and the version line becomes "Version " plus `pdf.getVersion()`.

The new control flow is simple. If the label is not "OHS", return false, as today. With no arguments, show the card. With "reload" (case-insensitive), check `sender.hasPermission("ohs.reload")`. Without it, send a red refusal and return true, so Bukkit does not also print its usage text. With it, reload, confirm in green and log who did it through the plugin logger. Any other first argument gets a red "Usage: /<label> [reload]" and returns true. The label is echoed back, so an alias would show up as the user typed it.

I keep the `label.equalsIgnoreCase("OHS")` test rather than switching to `cmd.getName()`. Changing how aliases are matched is outside this task, and the `Class` command has its own executor in `KitSnowballer`, so it probably never reaches this method. Permission defaults come from Bukkit. An undeclared permission like `ohs.reload` is granted to operators and to the console, which is the right audience for a reload, so nothing has to be declared for the feature to work.

Some examples. Today a player who types `/ohs reload` gets the five-line card with "Version 1.0", and the config is untouched. With the new code, an operator gets "OHS config reloaded." and the file is re-read. A non-operator without the permission gets the refusal line. Today the console typing `ohs` gets false back, so Bukkit prints whatever usage string the description holds, probably, and no card. With the new code the console sees the card, and if the description says version 1.2 the line reads "Version 1.2". A player typing `/ohs foo` used to get the card. Now they get "Usage: /ohs [reload]".

Other classes that read the permission key probably fetch it through the plugin's `getConfig()` each time, and they then see reloaded values. If any of them caches the value at construction, that still has to be checked. They would keep the old value until restart, but they would not break.

A test should pin down five things. Plain `/ohs` from a player still produces the card with the frame first and last. The version line follows the description. Reload without the permission leaves the config object identical and answers true. Reload with the permission replaces the `config` reference and keeps the default key present even when the file lacks it. Unknown arguments and console senders never cause false or a class cast. The file header comment is updated to describe reload and console support, since its current summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Acts as the plugin's entry point. On enable it logs the version, hands the Class command to
  * KitSnowballer, registers five event listeners and writes a default permission setting into the
- * saved config, and on disable it logs again. It also answers the OHS command itself with a framed
- * info message. The manager, config and description fields are fetched when the object is
- * constructed, before onEnable runs.
+ * saved config, and on disable it logs again. It also answers the OHS command itself: without
+ * arguments it shows a framed info message to players and the console, and "reload" re-reads the
+ * config for senders holding ohs.reload. The manager and description fields are fetched when the
+ * object is constructed, before onEnable runs; the config field is refreshed on every reload.
  */
 package Core;
 
@@ -48,14 +49,19 @@
 		pluginManager.registerEvents(new ArrowHitBlockEvent(), this);
 		pluginManager.registerEvents(new RightClickEvent(), this);
 
-		config.addDefault("Diamond Axe Instant Break Permission", "ohs.use");
-		// copyDefaults makes the added default appear in the saved file when the key is missing,
-		// while a value already set by the user is kept.
-		config.options().copyDefaults(true);
-		this.saveConfig();
+		applyDefaults();
 	}
 
 	private void listeners() {
+	}
+
+	// Writes the default permission setting into the loaded config and saves it. copyDefaults
+	// makes the added default appear in the saved file when the key is missing, while a value
+	// already set by the user is kept.
+	private void applyDefaults() {
+		config.addDefault("Diamond Axe Instant Break Permission", "ohs.use");
+		config.options().copyDefaults(true);
+		this.saveConfig();
 	}
 
 	@Override
@@ -66,26 +72,52 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		if (!label.equalsIgnoreCase("OHS")) {
+			return false;
+		}
 
-			if (label.equalsIgnoreCase("OHS")) {
-				p.sendRawMessage(ChatColor.GREEN
-						+ net.md_5.bungee.api.ChatColor.BOLD.toString()
-						+ net.md_5.bungee.api.ChatColor.STRIKETHROUGH
-						+ "===============================");
-				p.sendRawMessage(ChatColor.GOLD
-						+ "OHS Plugin Made By: ExampleDev!");
-				p.sendRawMessage(ChatColor.GOLD
-						+ "Mineplex Type Super Spleef Plugin!");
-				p.sendRawMessage(ChatColor.GOLD + "Version 1.0");
-				p.sendRawMessage(ChatColor.GREEN
-						+ net.md_5.bungee.api.ChatColor.BOLD.toString()
-						+ net.md_5.bungee.api.ChatColor.STRIKETHROUGH
-						+ "===============================");
+		if (args.length == 0) {
+			sendInfo(sender);
+			return true;
+		}
+
+		if (args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("ohs.reload")) {
+				send(sender, ChatColor.RED
+						+ "You do not have permission to reload OHS.");
 				return true;
 			}
+			this.reloadConfig();
+			// reloadConfig replaces the configuration object, so the field has to follow it
+			// before the defaults are applied again.
+			config = getConfig();
+			applyDefaults();
+			send(sender, ChatColor.GREEN + "OHS config reloaded.");
+			this.getLogger().info("Config reloaded by " + sender.getName());
+			return true;
 		}
-		return false;
+
+		send(sender, ChatColor.RED + "Usage: /" + label + " [reload]");
+		return true;
+	}
+
+	private void sendInfo(CommandSender sender) {
+		String frame = ChatColor.GREEN
+				+ net.md_5.bungee.api.ChatColor.BOLD.toString()
+				+ net.md_5.bungee.api.ChatColor.STRIKETHROUGH
+				+ "===============================";
+		send(sender, frame);
+		send(sender, ChatColor.GOLD + "OHS Plugin Made By: ExampleDev!");
+		send(sender, ChatColor.GOLD + "Mineplex Type Super Spleef Plugin!");
+		send(sender, ChatColor.GOLD + "Version " + pdf.getVersion());
+		send(sender, frame);
+	}
+
+	private void send(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			((Player) sender).sendRawMessage(message);
+		} else {
+			sender.sendMessage(message);
+		}
 	}
 }
